The component can read and write single keys, both in property files and in the app's stored preferences. It cannot tell whether a key exists, delete one, or list what a property file holds. Scripts that need to clean up old settings have to overwrite them with empty strings, which cannot be told apart from values that really are empty. The property file helpers also open file streams and never close them, so repeated reads and writes leak file handles. Add key existence checks and deletion for both stores, plus a listing of a property file's keys, and make every property file access release its file.

The class exposes two storage backends to scripts. One is plain property files addressed by path, through `readProperty` and `writeProperty`. The other is the activity's private SharedPreferences, through `loadPreference` and `savePreference`, plus a set of alias methods that forward to those two. For both backends the only things a script can do are read one key and write one key. There is no way to ask whether a key is there, no way to take it away, and for property files no way to find out what keys a file contains.

The missing existence check matters because of how reads report absence. `readProperty` asks for `properties.getProperty(str2, "")`, so a key that is missing and a key stored with an empty value both come back as "". `loadPreference` does the same: it maps a null or "" string to `ValueFactory.of("")`. A script cannot tell "never set" from "set to empty", so it has no clean way to build first-run defaults. Deletion is missing for the same reason. The best a caller can do today is write an empty string, and that leaves a key behind that looks exactly like the empty-value case.

There is a second problem in the property functions, and the new ones would repeat it if I copied the same pattern. `readProperty` calls `properties.load(new FileInputStream(str))`. `writeProperty` calls that too, and then `properties.store(new FileOutputStream(str, false), "")`. None of those streams is ever closed. They stay open until the garbage collector finalises them. On Android that can run into the per-process descriptor limit when a script polls a settings file in a loop, and the output side depends on `store` flushing before the stream is dropped. Since I am adding three more functions that load a file, and one more that stores it, I want every property file access to go through one load path and one store path that close what they open.

So I add two private helpers next to the private constructor. `loadProperties(Properties, String)` opens a FileInputStream, loads into the Properties object it is given, and closes the stream in a finally block. `storeProperties(String, Properties)` does the same with a non-appending FileOutputStream and the same empty comment `""` that `writeProperty` passes now, so the file format on disk stays as it is. Both declare `throws Exception`, so each caller keeps its own catch and its own return value.

I have the load helper fill a Properties object that the caller passes in, rather than return a new one, and that choice is deliberate. In `writeProperty` the current code creates the Properties object first and then loads into it. If the load throws partway through, any entries read before the failure stay in the object and are written back along with the new key. If the helper returned a fresh object, a failed load would leave the caller with nothing and quietly change that behaviour. Passing the object in keeps it exact.

`readProperty` and `writeProperty` keep their signatures and results. `readProperty` still returns the value or "", and still returns "" after printing the stack trace on any failure. `writeProperty` still sets `z` to false when the load fails, still writes the new key anyway, still returns `z` after a successful store, and still returns false when the store throws. Take a path to a file that does not exist yet, say "a.properties", with key "k" and value "v". Today the load throws, `z` becomes false, the store creates the file with k=v, and the call returns false. After the change the same thing happens. The only difference is that the output stream is closed before the method returns. One small difference does exist: if `close()` itself throws on the output stream, that now counts as a store failure and the call returns false. I think that is right, because a failed close on a write is a real write failure.

For property files I add three script-visible functions after `writeProperty`, in the same style and with the same `str`/`str2` parameter naming. `hasProperty(path, key)` loads the file and returns `containsKey`, or false if the file cannot be read. `removeProperty(path, key)` loads the file and returns false if that fails. It also returns false without touching the file if `remove` finds nothing. Otherwise it stores the file and returns true, or false if the store throws. Not rewriting the file when nothing was removed keeps a no-op from churning the file and its timestamp.

The third is `listPropertyKeys(path, separator)`. It returns the file's keys joined by a separator the caller picks, or "" if the file cannot be read. I use `stringPropertyNames()` so that only string keys and values count, which is all `writeProperty` can ever produce. Properties is a hashtable, so its order carries no meaning, and I sort the names before joining them so the same file always gives the same string. For a file holding b=1 and a=2, with "," as the separator, the result is "a,b". For an empty but readable file it is "", the same as for an unreadable one. That is acceptable, because a script that cares can ask `hasProperty` or check the file itself. The sort and the list need `ArrayList`, `Collections` and `List`, so those three imports join the existing java.io and java.util ones.

I considered returning a structured list instead of a joined string. Every script-facing function in this class deals in plain strings, booleans or the value wrappers, and a separator that the caller supplies lets scripts split on whatever suits their data. So a string it is.

On the preference side I add `hasPreference(key)` and `removePreference(key)` right after `savePreference`. `hasPreference` calls `contains` on the same `getPreferences(0)` store that `loadPreference` reads. Like `loadPreference`, it swallows exceptions and returns its neutral answer, which here is false. `removePreference` mirrors `savePreference` exactly: it gets the editor, calls `remove`, and calls `commit`, with no try block, because `savePreference` has none either. After `removePreference("x")`, `loadPreference("x")` gives "" just as it does today for a key that was never written, and `hasPreference("x")` now tells those two cases apart.

Nothing about existing callers changes. The alias methods, `putValue`, `logMessage`, the `StringValue` and `AbstractValue` return types, and the `SharedPreferences` mode all stay untouched. Code that saves a reading position or a current directory through `put`, `setValue` or `savePreference`, and reads it back through `get`, `readValue` or `loadPreference`, keeps working exactly as before. The string helpers further down the class are outside this work and stay as they are.

A test should pin down several things. `writeProperty` on a missing file still returns false but creates the file with the key. A second `writeProperty` to the same file returns true and keeps both keys. `removeProperty` returns true for a present key and false for an absent one, and after a removal `hasProperty` is false and `readProperty` returns "". `listPropertyKeys` gives sorted, separator-joined output, and "" for a missing path. For preferences, a save followed by `hasPreference` gives true, and a remove followed by `hasPreference` gives false while `loadPreference` gives "".

A last check worth making on a device is that a long loop of `readProperty` calls no longer grows the process's open descriptor count. That is the one change in behaviour scripts cannot see directly but will benefit from.

@@ -6,6 +6,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 @SimpleObject
@@ -18,7 +21,7 @@
     public static String readProperty(String str, String str2) {
         Properties properties = new Properties();
         try {
-            properties.load(new FileInputStream(str));
+            loadProperties(properties, str);
             String property = properties.getProperty(str2, "");
             return property != null ? property : "";
         } catch (Exception e) {
@@ -32,7 +35,7 @@
         boolean z = true;
 
         try {
-            properties.load(new FileInputStream(str));
+            loadProperties(properties, str);
         } catch (Exception e) {
             e.printStackTrace();
             z = false;
@@ -41,12 +44,66 @@
         properties.setProperty(str2, str3);
 
         try {
-            properties.store(new FileOutputStream(str, false), "");
+            storeProperties(str, properties);
             return z;
         } catch (Exception e2) {
             e2.printStackTrace();
             return false;
         }
+    }
+    @SimpleFunction
+    public static boolean hasProperty(String str, String str2) {
+        Properties properties = new Properties();
+        try {
+            loadProperties(properties, str);
+            return properties.containsKey(str2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    @SimpleFunction
+    public static boolean removeProperty(String str, String str2) {
+        Properties properties = new Properties();
+        try {
+            loadProperties(properties, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (properties.remove(str2) == null) {
+            return false;
+        }
+
+        try {
+            storeProperties(str, properties);
+            return true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
+    @SimpleFunction
+    public static String listPropertyKeys(String str, String str2) {
+        Properties properties = new Properties();
+        try {
+            loadProperties(properties, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        List<String> keys = new ArrayList<String>(properties.stringPropertyNames());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(str2);
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
     }
     @SimpleFunction
     public static StringValue loadPreference(String str) {
@@ -68,8 +125,42 @@
         edit.putString(str, obj.toStr());
         edit.commit();
     }
+    @SimpleFunction
+    public static boolean hasPreference(String str) {
+        try {
+            return mainActivity.getInstance().getPreferences(0).contains(str);
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+    @SimpleFunction
+    public static void removePreference(String str) {
+        SharedPreferences.Editor edit = mainActivity.getInstance().getPreferences(0).edit();
+        edit.remove(str);
+        edit.commit();
+    }
 
     private PreferenceUtil() {
+    }
+
+    // Loads a property file into the given object and always closes the file
+    private static void loadProperties(Properties properties, String path) throws Exception {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Overwrites a property file and always closes the file
+    private static void storeProperties(String path, Properties properties) throws Exception {
+        FileOutputStream out = new FileOutputStream(path, false);
+        try {
+            properties.store(out, "");
+        } finally {
+            out.close();
+        }
     }
     // 从末尾起交替异或两个值解码字符串
     public static String xorDecodePref(String encoded) {
